The category picker shows whatever the category response holds. A group with no children becomes a heading with nothing under it to tap, a child without a name becomes a choice that hands the caller an empty category_name, and a response with no usable groups leaves the user on a screen with nothing to choose.

Leave out nameless children and childless groups. If nothing remains, or the list is missing, briefly tell the user and close the screen as cancel does, with no result set. A tap must still return the category that was tapped.

On success the callback calls super and then builds a ConfigCategoryAdapter straight from bean.getData(). Nothing checks what came back. The screen exists to let someone pick a child of a group, so the response is only useful as far as it holds groups with children that can be recognised and tapped. Three kinds of response fall short of that: a group with an empty or absent child list, a child with no category_name, and a list that is empty or missing altogether.

Take a response with two groups, the first with no children and the second with one child named "Games". Today both groups go to the adapter, so the first is a heading that leads nowhere, and the tap on "Games" is reported as (1, 0). After the change only the second group remains, the same tap is reported as (0, 0), and bean.getData().get(0).getChild().get(0) is still "Games". The caller gets the same category as before.

That position shift is the delicate part. The click listener does not receive the chosen object; it looks it up again through bean.getData() with fatherPosition and position. If I gave the adapter a filtered copy and left the listener reading the bean, (0, 0) would land in the childless first group and the lookup would fail, or worse, return a neighbour of the category that was tapped. So I trim the bean's own lists in place. The adapter and the listener then share one list, and the lookup code needs no change. This assumes the parsed lists allow removal, which is probably so for lists filled by a JSON parser but should be checked against the bean.

I considered checking only at tap time and ignoring a choice with an empty name. That would keep a bad result from the caller, but the user would still see a row that does nothing when touched, and the empty headings would stay. Cleaning the list before it is displayed deals with both, and leaves the listener with only choices that have a name.

Order matters inside the trimming. Children go first, then the group is judged, because a group whose only child has no name becomes childless once that child is gone. A group holding one child with an empty name is today a heading with a nameless row; afterwards the whole group disappears. Both loops count down from the last index, so removing an entry never moves one that has yet to be examined. I test the name with TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces stays, since I would rather not guess about text that is present. The id is left alone: I don't judge its value.

When nothing remains, attaching an adapter serves no purpose. With an empty list today the user gets a picker without a single category and has to work out that cancel is the only way on. I show a short toast and finish without calling setResult, which leaves the default RESULT_CANCELED, exactly what cancel does. PostPayOrderActivity and WriteOrderActivity both start this screen with request code 22, and they already have to cope with a cancelled pick, so no new outcome reaches them. A null list takes the same route, where at present it is passed directly to the adapter's constructor.

There is one timing case. The request is sent from onCreate, and the user may press cancel before the answer arrives. If that late answer turns out to have nothing selectable, a message about missing categories would pop up over the previous screen. So the closing step first asks isFinishing() and stays silent if the activity is already on its way out.

The toast wording is a plain literal, because adding a string resource would reach beyond this class. It probably needs a look beside the app's other texts, and it can move to resources later without touching the logic. The comment in the listener also has to change: its (1, 0) example speaks of the second group, which now means the second group in the trimmed list. The class comment gains the new rule as well.

Tests should pin down the mixed case first: a childless group ahead of a valid one, where tapping the valid child returns result 23 with that child's id and name. Next come a group whose only child is nameless, an empty list and a null list, each ending in a finished activity with RESULT_CANCELED and no extras. A response in which every child has a name and every group has a child should keep all its entries in the same order.

@@ -4,6 +4,8 @@
  * ConfigCategoryAdapter is built from the response's top-level groups, and a tap on a child item
  * reports the group and child positions. The activity then returns result code 23 with that
  * child's category_id and category_name and finishes; cancel finishes without setting a result.
+ * Children without a name and groups without children are left out of the list. When nothing is
+ * left to pick, the activity says so and finishes like cancel does.
  */
 package com.lc.peipei.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,12 +61,17 @@
             @Override
             public void onSuccess(String toast, int type, MapCategoryBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
+                if (!keepSelectable(bean)) {
+                    finishWithoutChoice();
+                    return;
+                }
                 ConfigCategoryAdapter configCategoryAdapter=new ConfigCategoryAdapter(activity,bean.getData());
                 configCategoryAdapter.setOnMyItemListener(new ConfigCategoryAdapter.OnMyItemListener() {
                     @Override
                     public void onMyItemClicked(int fatherPosition, int position) {
                         // fatherPosition indexes the top-level group and position indexes that
-                        // group's child, so (1, 0) picks the first child of the second group.
+                        // group's child, both in the lists as trimmed by keepSelectable, so (1, 0)
+                        // picks the first child of the second group that is left.
                         Log.e("onItemClicked",bean.getData().get(fatherPosition).getChild().get(position).getCategory_name());
                         // Uses result code 23 rather than RESULT_OK, so the caller must match 23
                         // to read the two extras.
@@ -75,4 +84,41 @@
             }
         }).execute(this);
     }
+
+    /**
+     * Removes from the response what the user could not sensibly pick: children without a name, and
+     * groups left without a child. The lists are trimmed in place, so the positions reported for a
+     * tap still match bean.getData().
+     *
+     * @return whether there is anything left to pick
+     */
+    private boolean keepSelectable(MapCategoryBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        // Both loops run backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = bean.getData().size() - 1; i >= 0; i--) {
+            if (bean.getData().get(i).getChild() != null) {
+                for (int j = bean.getData().get(i).getChild().size() - 1; j >= 0; j--) {
+                    if (TextUtils.isEmpty(bean.getData().get(i).getChild().get(j).getCategory_name())) {
+                        bean.getData().get(i).getChild().remove(j);
+                    }
+                }
+            }
+            if (bean.getData().get(i).getChild() == null || bean.getData().get(i).getChild().isEmpty()) {
+                bean.getData().remove(i);
+            }
+        }
+        return !bean.getData().isEmpty();
+    }
+
+    /** Tells the user there is nothing to pick and closes like cancel does, with no result set. */
+    private void finishWithoutChoice() {
+        // The response can arrive after cancel; the user has left by then and needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No categories to choose from", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
